Date-typed property values are not prepared for the service consistently. convertValue reformats DATE values but passes DATETIME values through untouched. The body built for add requests sends both kinds exactly as the user typed them, while GUID values do get cleaned up. Date and datetime properties should go out in the formats the connector already uses elsewhere. Text that cannot be parsed should still be sent unchanged.

The class already knows two target formats. formatDate writes yyyy-MM-dd, and formatDateTime writes yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and returns an empty string for blank input. convertValue uses only the first. For type DATE it parses with DateFormatter, formats to yyyy-MM-dd and keeps the input if parsing throws. For AGGREGATE it unwraps the value and renames the Row tags. Every other type, DATETIME included, falls through and comes back exactly as given. In buildXmlBody the property loop adjusts only two types before the value reaches addPath. GUID keeps the text before a '|', and AGGREGATE is parsed and merged. A DATE or DATETIME value goes into the request body verbatim, in whatever shape the user typed it.

I want DATETIME handled in convertValue beside DATE, with the same fallback. It should call formatDateTime inside a try and catch Exception, so a value DateFormatter cannot parse is returned unchanged, as the DATE branch already does. Reusing formatDateTime rather than writing the pattern out again keeps a single source for the datetime format. It also covers blank input, which formatDateTime turns into an empty string, the same as what was passed. The javadoc on convertValue has to name the new type and say that the fallback applies to both.

For buildXmlBody I route DATE and DATETIME values through convertValue, in a new branch between the GUID and AGGREGATE branches. I considered calling formatDate and formatDateTime directly there. They throw ApiException on unparseable text, though, and that would turn today's silent pass-through into a failed request. convertValue keeps the lenient behaviour. The branch sits in the same if/else chain that tests propertyType, so GUID and AGGREGATE handling is untouched. The value still reaches addPath with its original propertyType as kind, and only the text changes. buildSelectXml is left alone, because its non-aggregate values are merged into the parsed data with MODE_MATCH_ID, which matches aggregates by the value of their first child, so rewriting them could break the id comparison.

Two examples. A property of type DATETIME with value "2013-05-01 14:30" currently comes back from convertValue, and goes into the add body, as "2013-05-01 14:30". Afterwards it should come out in the formatDateTime shape, something like "2013-05-01T14:30:00.000Z", assuming DateFormatter.parse accepts that input. A DATE property "05/01/2013" in buildXmlBody currently goes out as "05/01/2013" and probably becomes "2013-05-01". A value such as "next week" that DateFormatter rejects stays "next week" in both paths.

Tests should check that a parseable DATETIME value comes back in the formatDateTime shape and that an unparseable one comes back unchanged. They should check that a blank DATETIME value stays blank. They should also confirm that a value already in the target format survives a second pass unchanged. That last point is the one to check carefully, since it depends on how DateFormatter treats the literal Z. On the body side, a test should show a DATE property written to XML in yyyy-MM-dd, with GUID and AGGREGATE properties giving the same output as before.

@@ -661,6 +661,10 @@
         if (propertyType.toUpperCase().equals("GUID")) {
         	if (propertyValue.indexOf("|") > 0 && !propertyValue.endsWith("|"))
         		propertyValue = propertyValue.substring(0, propertyValue.indexOf("|"));
+        } else if (propertyType.toUpperCase().equals("DATE") || propertyType.toUpperCase().equals("DATETIME")) {
+        	// Dates go out in the formats the service expects; text that cannot be parsed is
+        	// sent as given.
+        	propertyValue = convertValue(property, propertyValue, propertyType);
         } else if (propertyType.toUpperCase().equals("AGGREGATE")) {
       	  // Same Row renaming and Root wrapping as in buildSelectXml, here without removing
       	  // duplicate top-level nodes first.
@@ -745,9 +749,9 @@
   }
 
   /**
-   * DATE values are reformatted to yyyy-MM-dd, and the input is kept unchanged when parsing fails.
-   * AGGREGATE values are unwrapped and their Row tags renamed. Any other type returns the value as
-   * given.
+   * DATE values are reformatted to yyyy-MM-dd and DATETIME values to the formatDateTime pattern;
+   * in both cases the input is kept unchanged when parsing fails. AGGREGATE values are unwrapped
+   * and their Row tags renamed. Any other type returns the value as given.
    */
   protected  String convertValue(String propertyName, String propertyValue, String propertyType) {
 	
@@ -756,6 +760,12 @@
 				DateFormatter formatter = DateFormatter.parse(propertyValue);
 				propertyValue = formatter.format("yyyy-MM-dd");
 			} catch (Exception ex) {	
+				//Do not format, use as-is
+	      }
+	  } else if (propertyType.toUpperCase().equals("DATETIME")) {
+          try {
+				propertyValue = formatDateTime(propertyValue);
+			} catch (Exception ex) {
 				//Do not format, use as-is
 	      }
 	  } else if (propertyType.toUpperCase().equals("AGGREGATE")) {
